The friend-request test only covers a single pending request. Accepting it shows that the right member becomes a friend. It does not show that the accept touches only that row's request. If the requests page accepted every pending request, or the wrong one, the test would still pass.

Please add a case with two pending requests. Accept one of them by finding its row by name, not by position. Then check that the other requester is still not a friend on the server and that their row does not show the already-follow text. The existing single-request case must keep working as it does today.

Today the single test puts one request, from Eve, into `ApiServer.store.applies` under the signed-in member's id. It opens the requests page through a type 203 push. It then lays out the `apply_list` and takes `list.getChildAt(0)`. Clicking `follow_btn` on that row is checked in two ways: `store.friends` must gain Eve, and the row's `tv_describe` must read `AddFriendA_already_follow`.

With only one request on the page, every way of accepting looks the same. Suppose the accept posted the ids of all pending requests, or the adapter sent the position of the wrong item. With one request this still produces "me and Eve are friends" and a describe text that matches. The test never sees a second requester, so it cannot tell a targeted accept from a blanket one. This is the gap I want to close.

The new case seeds two requests, from Eve and from Dan. It waits until the adapter's list holds more than one entry, lays out the list and accepts Eve. It then checks that Dan is not in `friends.get(me.memberid)` and that Dan's row does not show the already-follow string. The order of the rows depends on the server and the adapter, which I don't want to pin down, so I won't rely on `getChildAt(0)` here. A small helper walks the laid-out children and returns the one whose `name_tv` shows the given nickname, or null. The new test asserts that both rows are found before clicking. That way a missing row fails clearly instead of throwing a NullPointerException.

Seeding a request is now needed three times: Eve in the old test, and Eve and Dan in the new one. I move it into a helper that makes the member with an empty phone, sets the nickname and adds the id to `applies` under the same store lock that `signIn` uses. The existing comments about the empty phone and the lock move with it. The old test calls the helper for Eve and otherwise stays exactly as it is: the same `getChildAt(0)` lookup, the same two polls and the same assertions. None of its checks are loosened. I don't pull the push/next sequence that opens the requests page into a helper as well. It is three lines, and keeping it in both tests keeps the flow readable. The header comment described only the single-request flow, so I extend it to mention the second case.

Both new checks on Dan are negative, so they need care about timing. I first poll with `idle` until Eve is in the friends map, using `getOrDefault` as before so the poll doesn't throw on null. Only then do I assert that Dan is absent, because Eve's entry shows the answer has arrived. The check on Dan's row follows the poll that waits for Eve's row to show the already-follow text. If the adapter rebinds after the answer, the rows are looked up again by name rather than through references kept from before the click.

Take an example. Suppose the accept wrongly sent every pending id. Under the present test, with only Eve pending, friends becomes {Eve}, the describe text matches, and the test passes. Under the new case, friends would become {Eve, Dan}, and the assertFalse on Dan fails. With a correct accept the new case sees {Eve} and Dan's describe text still shows something other than the already-follow string, so it passes.

Both tests share the static `ApiServer` started in `@BeforeClass`. `signIn` probably returns a fresh member for each call, so each test's `applies` entry is keyed by its own id and the two tests don't see each other's requests. That still has to be checked if `signIn` ever reuses members. The condition `size() > 1` waits for at least both rows. That relies on the adapter's list holding rows only, not the loading footer, as the existing poll's comment says.

The new code needs `assertFalse` and `assertNotNull`, imported statically beside the existing JUnit asserts. Every other call it makes, apart from `getChildCount` in the name helper, is to something the file already uses: `FriendTestSupport.layout`, `next`, `openMineTab`, `idle`, `BaseAdapter.getList`, and the R ids and string.

@@ -3,12 +3,16 @@
  * member Eve is put straight into the store's applies map under the signed-in member's id. A push
  * activity of type 203 then makes the home screen open the requests screen. Accepting in the row
  * is checked twice: in the server's friends map and in the row's describe text. Both are polled
- * with idle because both change only after the answer arrives.
+ * with idle because both change only after the answer arrives. A second case seeds two requests
+ * and accepts one by its row's name, checking that the other requester stays unfriended and that
+ * their row does not say already-follow.
  */
 package com.yixia.live.friend;
 
 import static com.yixia.live.friend.FriendTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +52,7 @@
     @Test
     public void aRequestIsAcceptedFromTheRequestsPage() throws Exception {
         Store.Member me = FriendTestSupport.signIn()[0];
-        // Eve is made on the server with an empty phone and no friendship, so only the request
-        // links her to the member.
-        Store.Member eve = ApiServer.store.newMember("");
-        eve.nickname = "Eve";
-        // Takes the same lock on the store that signIn takes when it changes the maps.
-        synchronized (ApiServer.store) {
-            ApiServer.store.applies.computeIfAbsent(me.memberid, k -> new HashSet<>()).add(eve.memberid);
-        }
+        Store.Member eve = request(me, "Eve");
         IndexActivity index = FriendTestSupport.openMineTab();
         // GetPushInfoActivity is only set up; the requests screen is read from what the home
         // screen started next.
@@ -80,4 +77,55 @@
         assertEquals(requests.getString(R.string.AddFriendA_already_follow),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_describe)).getText().toString());
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        Store.Member me = FriendTestSupport.signIn()[0];
+        Store.Member eve = request(me, "Eve");
+        Store.Member dan = request(me, "Dan");
+        IndexActivity index = FriendTestSupport.openMineTab();
+        Robolectric.buildActivity(GetPushInfoActivity.class, new Intent().putExtra("type", "203")).setup();
+        AddFriendActivity requests = FriendTestSupport.next(index, AddFriendActivity.class);
+
+        RecyclerView list = requests.findViewById(R.id.apply_list);
+        idle(() -> ((BaseAdapter) list.getAdapter()).getList().size() > 1); // both rows
+        FriendTestSupport.layout(list);
+        // Rows are found by name because their order is up to the server and the adapter.
+        View eveRow = rowNamed(list, "Eve");
+        assertNotNull(eveRow);
+        assertNotNull(rowNamed(list, "Dan"));
+        eveRow.findViewById(R.id.follow_btn).performClick();
+        idle(() -> ApiServer.store.friends.getOrDefault(me.memberid, new HashSet<>()).contains(eve.memberid));
+        assertFalse(ApiServer.store.friends.get(me.memberid).contains(dan.memberid));
+        idle(() -> requests.getString(R.string.AddFriendA_already_follow).contentEquals(
+                ((TextView) rowNamed(list, "Eve").findViewById(R.id.tv_describe)).getText()));
+        assertFalse(requests.getString(R.string.AddFriendA_already_follow).contentEquals(
+                ((TextView) rowNamed(list, "Dan").findViewById(R.id.tv_describe)).getText()));
+    }
+
+    /**
+     * Makes a member with the nickname on the server, with an empty phone and no friendship, so
+     * only the pending request put into applies links them to me.
+     */
+    private static Store.Member request(Store.Member me, String nickname) {
+        Store.Member from = ApiServer.store.newMember("");
+        from.nickname = nickname;
+        // Takes the same lock on the store that signIn takes when it changes the maps.
+        synchronized (ApiServer.store) {
+            ApiServer.store.applies.computeIfAbsent(me.memberid, k -> new HashSet<>()).add(from.memberid);
+        }
+        return from;
+    }
+
+    /** The laid-out row whose name_tv shows the nickname, or null if there is none. */
+    private static View rowNamed(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.name_tv);
+            if (name != null && nickname.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
